Slot tiles can only be drawn at one size. SlotCardItem fixes the tile at 112dp, with a 9sp player count and vendor label and a 10sp title, so a row meant to stand out, or one on a wide screen, gets the same small tiles and tiny text as any other. A caller should be able to ask for a larger tile, 160dp wide with a square image, whose corners, player badge, title and vendor label are sized to match. Callers that ask for nothing must keep exactly the tile they have today.

Every measure of the tile is a literal in the drawing code. The width comes from a local tileSize of 112f, the corners are 8.dp, the badge sits 4.dp from the corner with a 9.dp icon and 9.sp text, and the title is 10.sp. The constructor takes only slots and onClick, so there is no way for a caller to influence any of this. A row that wants larger tiles would need its own copy of the layout.

The simplest answer would be to accept a different tileSize and leave the rest. That works mechanically, because the column width and the image box height both read it, so the box stays square at any value. It looks poor, though. At 160 the image grows by about 43 percent while a 10.sp title and a 9.dp person icon stay as they are, and the text is the part that is hardest to read already. The measures have to move together.

Scaling everything by one factor is the next idea. The ratio 160 to 112 is roughly 1.43, which turns the 9.dp icon into about 12.86dp and the 10.sp title into about 14.29sp. Those are awkward fractional values, and any caller could pass a factor that nobody has looked at. I prefer a closed choice of two named sizes with whole numbers picked by hand, so the design stays in one place and a caller only says which one it wants.

So I add an enum, SlotCardSize, with Regular and Large, and give SlotCardItem a third constructor parameter, cardSize, that defaults to Regular. Each entry carries the tile side, the corner radius, the badge margin, the badge's side padding, the icon size, the gap above the title and two text sizes. The badge count and the vendor label are both 9.sp today, so they share one smallText value, which keeps them matched in both sizes.

The values are plain floats, with the unit applied where they are used. The existing code already does this with tileSize, a Float that becomes tileSize.dp at the call, so I follow it. The cost is that the type no longer tells dp from sp, which is why the enum's comment has to state that the two text values are sp and everything else is dp.

Regular has to reproduce today's numbers exactly: 112 for the tile, 8 for the corner, 4 for the badge margin, 5 for the side padding, 9 for the icon, 4 for the title gap, 9 for the small text and 10 for the title. Going from 8.dp to 8f.dp gives the same Dp, and 9f.sp gives the same text unit as 9.sp, so nothing shifts by rounding. SlotRowBuilder constructs the class as SlotCardItem(slots, onClick). With the new parameter last and defaulted, that call still compiles and selects Regular.

Take a slot titled "Lucky Reef" with 250 players and a vendor. Under the present lines it always gets a 112dp by 112dp image with 8dp corners, "250" at 9sp beside a 9dp icon, the title at 10sp and the vendor at 9sp. Under the new lines, with no size given, each of those figures is the same. With Large, the image is 160dp by 160dp with 12dp corners, "250" is 12sp beside a 13dp icon, the title is 14sp and the vendor is 12sp.

Two small measures stay fixed in both sizes. The pill keeps 1dp of vertical padding, since its height follows mostly from the icon and the text, which do grow. The 3dp spacer before the vendor label also stays, because it only has to separate two words and 3dp still does that at 12sp. Making either of them configurable would add a value to the enum without a visible gain.

The title row needs a little thought at the larger size. The title has a weight with fill set to false and maxLines of 1, so the vendor label is measured first and the title takes at most what remains. That holds for both sizes. A long title is still limited to one line in Large: the column gains 48dp, but the text grows by 40 percent, so roughly the same number of characters fits. Allowing a second line is a separate decision, and I leave it out.

The size belongs to the item object and not to the single slot. Like onClick, it is shared by every tile the object draws, so the tiles of one row have equal widths and equal image heights. A size on the slot itself would let heights differ within a row, and it would push a display choice into the data. The lookup by index and the handling of players are untouched, so a slot without a count still fails on the !! in either size.

Several comments quote the literals and would become wrong: the one that speaks of the value 112, the one that mentions 8dp corners, the badge comment with its 4dp and 5dp by 1dp, and the one that says the 112dp column bounds the title row. I reword them to describe the role of each measure. The header also calls the tile 112dp wide, so it changes to say that there are two sizes.

A test should pin the default first: an item built from slots and onClick alone has a 112dp wide tile with a square image. The same check with Large should give 160dp, again square. A third case could put a long title next to a vendor in Large and confirm that the label stays inside the tile. What still has to be checked by eye is whether the slot images are sharp enough at 160dp, and whether any container around the row probably assumes a fixed height, before a row switches to Large.

@@ -1,8 +1,8 @@
 /*
- * Draws one slot tile in a lazy row: a 112dp wide clickable column with a square image box and a
- * title row below it. The box stacks the cropped slot image under a translucent pill in its
- * top-end corner, which shows a person icon and the player count. The title row adds the vendor
- * label only when the slot has one.
+ * Draws one slot tile in a lazy row: a clickable column with a square image box and a title row
+ * below it, in one of two sizes. The box stacks the cropped slot image under a translucent pill
+ * in its top-end corner, which shows a person icon and the player count. The title row adds the
+ * vendor label only when the slot has one.
  */
 package app.sports.ui
 
@@ -39,11 +39,49 @@
 import app.theme.ThemeColors
 
 /**
- * One onClick is shared by every tile and receives neither the slot nor the index.
+ * The measures of a slot tile. smallText and titleText are in sp, all others are in dp.
+ * smallText is used for both the player count and the vendor label.
+ */
+internal enum class SlotCardSize(
+    val tile: Float,
+    val corner: Float,
+    val badgeMargin: Float,
+    val badgePadding: Float,
+    val badgeIcon: Float,
+    val titleGap: Float,
+    val smallText: Float,
+    val titleText: Float,
+) {
+    Regular(
+        tile = 112f,
+        corner = 8f,
+        badgeMargin = 4f,
+        badgePadding = 5f,
+        badgeIcon = 9f,
+        titleGap = 4f,
+        smallText = 9f,
+        titleText = 10f,
+    ),
+    Large(
+        tile = 160f,
+        corner = 12f,
+        badgeMargin = 6f,
+        badgePadding = 7f,
+        badgeIcon = 13f,
+        titleGap = 6f,
+        smallText = 12f,
+        titleText = 14f,
+    ),
+}
+
+/**
+ * One onClick is shared by every tile and receives neither the slot nor the index. The cardSize
+ * is shared as well, so all tiles of a row have the same width.
  */
 internal class SlotCardItem(
     @JvmField val slots: List<SlotCard>,
     @JvmField val onClick: () -> Unit,
+    @JvmField val cardSize: SlotCardSize = SlotCardSize.Regular,
 ) {
     /** The card at [index]; called from a lazy row's item content. */
     @Composable
@@ -54,17 +92,17 @@
         // index has to be below slots.size, or this lookup throws.
         val slot = slots[index]
         val modifier = Modifier
-        // The value 112 in tileSize is both the column width and the image box height, so the box
-        // is square.
-        val tileSize = 112f
+        // tileSize is both the column width and the image box height, so the box is square.
+        val tileSize = cardSize.tile
         val itemModifier = modifier.width(tileSize.dp).clickable(onClick)
         Column(itemModifier) {
 
             // Image box with the player count badge
-            val boxModifier = modifier.fillMaxWidth(1.0f).height(tileSize.dp).clip(RoundedCornerShape(8.dp))
+            val boxModifier = modifier.fillMaxWidth(1.0f).height(tileSize.dp)
+                .clip(RoundedCornerShape(cardSize.corner.dp))
                 .background(SportsUiComponents.ChipBackground, RectangleShape)
-            // The box is clipped to 8dp corners before its background, so the image drawn inside
-            // it also stays within the rounded square.
+            // The box is clipped to its rounded corners before its background, so the image drawn
+            // inside it also stays within the rounded square.
             Box(boxModifier) {
                 val contentScale = ContentScale.Crop
                 // With fillMaxSize and Crop, the image scales to cover the whole box and any
@@ -80,25 +118,26 @@
                 // The !! throws a NullPointerException when players is null, so every slot shown
                 // here needs a count.
                 val playerCount = slot.players!!
-                // align comes from the box scope; the first 4dp padding acts as a margin from the
-                // corner, then the 45% black pill is drawn, then 5dp by 1dp of padding goes inside
+                // align comes from the box scope; the first padding acts as a margin from the
+                // corner, then the 45% black pill is drawn, then the second padding goes inside
                 // it.
-                val badgeModifier = modifier.align(Alignment.TopEnd).padding(4.dp)
-                    .background(Color.Black.copy(alpha = 0.45f), CircleShape).padding(5.dp, 1.dp)
+                val badgeModifier = modifier.align(Alignment.TopEnd).padding(cardSize.badgeMargin.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                    .padding(cardSize.badgePadding.dp, 1.dp)
                 val start = Arrangement.Start
                 Row(badgeModifier, start, centerVertically) {
                     val icon = Icons.Filled.Person
                     val contentColor = Color.White
-                    Icon(icon, null, modifier.size(9.dp), contentColor)
-                    StyledText(playerCount.toString(), color = contentColor, fontSize = 9.sp)
+                    Icon(icon, null, modifier.size(cardSize.badgeIcon.dp), contentColor)
+                    StyledText(playerCount.toString(), color = contentColor, fontSize = cardSize.smallText.sp)
                 }
             }
 
             // Title row with the optional vendor label
-            Spacer(modifier.height(4.dp))
-            // This row has no width modifier of its own, so the 112dp column bounds it.
+            Spacer(modifier.height(cardSize.titleGap.dp))
+            // This row has no width modifier of its own, so the column's fixed width bounds it.
             Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-                val titleSize = 10.sp
+                val titleSize = cardSize.titleText.sp
                 // Fill false lets the title take less than its share, so the vendor label can
                 // follow it.
                 StyledText(slot.title, Modifier.weight(1.0f, false), color = Color.White, fontSize = titleSize, maxLines = 1)
@@ -109,7 +148,7 @@
                     Spacer(modifier.width(3.dp))
                     // When vendor is null, neither the 3dp spacer nor this label is emitted, and
                     // the title can use the whole row.
-                    StyledText(vendor, color = ThemeColors.accent, fontSize = 9.sp)
+                    StyledText(vendor, color = ThemeColors.accent, fontSize = cardSize.smallText.sp)
                 }
             }
         }
